Today the download part of a followed game's row is drawn only as a step of a full bind, so showing a new percentage or speed means binding name, icon and counts again. It is also wrong at times. The percent label stays at the left on a fresh row, because it is placed before its width is known, and a download without a cache entry keeps an earlier row's secondary progress. Callers need refreshDownload(String fileHash), which redraws just that game's button and download area and tells whether a row was on screen. The label and both bars must be right without a second bind.

The download drawing sits in the middle of getView. The state button is tagged and refreshed, its state is read, and the label, bar, speed and remaining time follow from it, with the follower or download count coming straight after. Nothing separates that work from the rest of the bind, so a caller who only knows that one download has moved on can redraw it only by binding the row again, icon load included.

The pieces for something narrower are already there. getView tags each row with the game's file hash precisely so that rows can be found by download hash, and it keeps the ViewHolder under R.id.tag_item_cache. What is missing is a drawing step that can run outside a bind and a public way to reach it. MyFocusGameFragment creates the adapter with its listView as the second argument, so the container to search arrives in the constructor.

I therefore move the download drawing into bindDownload, which takes a holder and an AppInfo, and let both getView and refreshDownload call it. One shared method matters more to me than a small one: a second, lighter copy of the progress code for ticks would soon disagree with the bind about what a paused or connecting row looks like. The counts, countdown and new tag go into bindReleaseInfo, so getView still performs the same steps in the same order.

For the lookup I use findViewWithTag on the container. Walking its direct children would also work if the container is the list itself, but a deep search does not rest on that. The match is then checked for a cached ViewHolder, in case some other view carries the same string as its tag. The holder also remembers the AppInfo it was bound to, which is safer than searching dataList by hash, because the row should be redrawn for the game it currently displays.

An empty or null hash returns false immediately. A game with no package yet probably has no hash, and several such games would share the empty value, so a search could land on a row that has nothing to do with the request. A hash whose row has scrolled away also gives false. That is not a failure, since the next getView for that position reads the current state anyway. As with any view work, the method belongs on the main thread, and its comment says so.

The label placement is a real fault in the present code. The shift is computed from downloadingPercent.getWidth(), and that is 0 until the row has been laid out. Take progress 50 and a text 40 wide on a fresh row. The first formula gives 20, the clamp compares 20 with 40 and raises it to 40, and since 40 is not negative no padding is set. The label sits at the left edge while the bar is half full, and stays there until something binds the row again.

With the new code the same fresh row records labelProgress 50 and placePercentLabel returns early because the width is 0. When layout gives the label a width of 200, the layout listener posts a placement that computes 100 minus 20, and the label gets a left padding of 80. An already laid out row gets 80 immediately, the same as now. At progress 100 the raw shift is 180 and the limit is 160, so the text ends at the right edge, again as the present clamp has it.

The placement is posted, not done inside onLayoutChange, because setPadding requests a layout and a request made during a running layout pass can be lost. The cost is that a fresh row may draw once with an unshifted label before the padding arrives. I accept that; estimating the width from the parent would mean guessing margins that belong to the row layout, and createItemView lets subclasses replace that layout.

I prefer one listener per row view, attached when the holder is filled, to a runnable posted from every bind. A posted runnable that captured its own progress value could run after the row has been recycled and shift another game's label. The listener reads labelProgress from the holder at the moment it runs, so it always follows the latest bind. It also acts only when the width really changes, which covers a later resize and keeps an ordinary relayout from posting work.

For that to be safe, labelProgress has to be cleared whenever the label shows something other than a percentage. bindDownload sets it to NO_LABEL_PROGRESS before it looks at the state, and only the downloading branch records a value. Otherwise a row going from downloading to paused could have its right-aligned paused text pushed by the old padding on the next width change.

The secondary bar is a smaller gap of the same sort. When DownloadCache has no entry, the present branch calls setProgress(0) and leaves the secondary progress alone. A recycled row that last showed a virtual progress of 70 would have 0 on the primary bar and 70 still behind it. Setting both to 0 makes the comment on that branch true for the whole bar.

While the state code is open I also straighten the branching. The nested tests on 33, 34 and 35 set the area and divider visibility in four separate places, although the rule is simple: the area shows for 33 and 35, and the divider shows for everything else. I express that rule once and give the three numbers names taken from what the branches already do. State 34 keeps its odd habit of filling in texts while the area is hidden, because a replacement layout could place those views elsewhere.

For existing callers very little moves. The constructor and removeApp keep their signatures, and removeApp still makes no notify call. The paused texts, the orange colour, the 0.3 alpha and the speed views come out as they do now. What someone would notice is the extra method, a percent label that settles in the right place on a new row, and the secondary bar returning to 0 when there is no entry. Connecting refreshDownload to whatever reports progress is left to the screen that owns the list.

Tests should pin down the visible results. A row bound at progress 50 and then laid out at width 200 should end with a left padding equal to 100 minus half the text width, with no second bind. A laid out row moved to the paused state and then resized should keep zero padding. refreshDownload should return true and leave the name text untouched for a row on screen, and false for an unknown, empty or null hash. A recycled row without a cache entry should report 0 on both bars.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,28 @@
  */
 public class FocusGameListAdapter extends ListAdapterBase {
 
-    /**
-     * All row data lives in the inherited dataList; this constructor adds no state of its own
-     * beyond the base setup.
+    // States reported by FocusGameButton.getState() that the download area reacts to.
+    private static final int STATE_DOWNLOADING = 33;
+    private static final int STATE_CONNECTING = 34;
+    private static final int STATE_PAUSED = 35;
+
+    /**
+     * Marks a row whose label shows no percentage and therefore must not be shifted.
+     */
+    private static final int NO_LABEL_PROGRESS = -1;
+
+    /**
+     * The view that holds the rows; refreshDownload searches it for the row of one download.
+     */
+    private final ViewGroup rowContainer;
+
+    /**
+     * All row data lives in the inherited dataList; besides the base setup this constructor only
+     * remembers the view that holds the rows.
      */
     public FocusGameListAdapter(Context context, ViewGroup contentView) {
         super(context, contentView);
+        this.rowContainer = contentView;
     }
 
     /**
@@ -98,6 +115,31 @@
     public long getItemId(int position) {
         // Ids are app ids, or -1 out of range.
         return position < 0 || (position >= dataList.size()) ? -1 : ((AppInfo) dataList.get(position)).getAppId();
+    }
+
+    /**
+     * Redraws only the state button and the download area of the row that shows the given file
+     * hash. Must be called on the main thread. Returns false when no such row is on screen; its
+     * next bind reads the current state anyway.
+     */
+    public boolean refreshDownload(String fileHash) {
+        // Several games may share an empty hash, so it cannot identify a row.
+        if (rowContainer == null || TextUtils.isEmpty(fileHash)) {
+            return false;
+        }
+        // getView tags every row with its file hash.
+        View row = rowContainer.findViewWithTag(fileHash);
+        if (row == null) {
+            return false;
+        }
+        // Some other view could carry the same tag; only a row has the cached holder.
+        Object cached = row.getTag(R.id.tag_item_cache);
+        if (!(cached instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) cached;
+        bindDownload(viewHolder, viewHolder.info);
+        return true;
     }
 
     /**
@@ -144,6 +186,8 @@
             // 速度
             viewHolder.speedDivider = convertView.findViewById(R.id.view_speed_divider);
             viewHolder.speedText = (TextView) convertView.findViewById(R.id.tv_downloading_speed);
+            // One listener per row view is enough, since it reads the holder's latest progress.
+            watchLabelWidth(viewHolder);
             // The holder needs a keyed tag here, because the plain tag is overwritten with the
             // file hash on every bind.
             convertView.setTag(R.id.tag_item_cache, viewHolder);
@@ -170,6 +214,20 @@
         AppInfoAdapter.loadIcon(viewHolder.appIcon, appIconUrl, R.drawable.game_img_default_icon);
         // 设置图片标签的图片
         GameUtils.setTagImage(viewHolder.tagType, info);
+        // refreshDownload redraws the row later for the game remembered here.
+        viewHolder.info = info;
+        bindDownload(viewHolder, info);
+        bindReleaseInfo(viewHolder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the state button and the download area. Runs on every bind and also alone from
+     * refreshDownload, so it must not rely on anything else in the row being set again.
+     */
+    private void bindDownload(ViewHolder viewHolder, AppInfo info) {
+        String fileHashValue = info.getFileHash();
         // 状态按钮
         viewHolder.magicButton.setTag(info);
         // These two options are set on each bind, so every row's button gets the same settings
@@ -188,42 +246,21 @@
         viewHolder.downloadingPercent.setPadding(0, 0, 0, 0);
         // CENTER_VERTICAL is the base gravity; only the paused branch switches it to RIGHT.
         viewHolder.downloadingPercent.setGravity(Gravity.CENTER_VERTICAL);
-        // States 33 and 34 draw progress, 35 draws the paused layout, and any other state hides
-        // the download area. The numbers are kept as they stand.
-        if (magicButtonState != 33
-                && magicButtonState != 34) {
-            // The paused look shows fixed text, a paused progress bar and no speed information.
-            if (magicButtonState == 35) {
-                viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
-                viewHolder.viewDivider.setVisibility(View.GONE);
-                viewHolder.downloadingPercent.setText("已暂停");
-                viewHolder.downloadingPercent.setTextColor(context.getResources().getColor(
-                        R.color.orange_ff5b5b));
-                // Full alpha is restored here because the downloading branch dims the label to
-                // 0.3.
-                viewHolder.downloadingPercent.setAlpha(1.0F);
-                viewHolder.progressBar.showPausedStyle();
-                viewHolder.downloadingPercent.clearProgressStyle();
-                viewHolder.downloadingPercent.setGravity(Gravity.RIGHT);
-                viewHolder.speedDivider.setVisibility(View.GONE);
-                viewHolder.speedText.setVisibility(View.GONE);
-                viewHolder.remainTimeText.setText("继续吧，少年！");
-            } else {
-                // Any state outside the three handled ones shows the plain divider and no download
-                // area.
-                viewHolder.downloadingLayout.setVisibility(View.GONE);
-                viewHolder.viewDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Cleared for every state, so a late width change cannot shift a text that is no
+        // percentage; only the downloading branch records a value again.
+        viewHolder.labelProgress = NO_LABEL_PROGRESS;
+        // The download area shows while downloading or paused; in every other state, connecting
+        // included, the plain divider takes its place.
+        boolean areaVisible = magicButtonState == STATE_DOWNLOADING
+                || magicButtonState == STATE_PAUSED;
+        viewHolder.downloadingLayout.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
+        viewHolder.viewDivider.setVisibility(areaVisible ? View.GONE : View.VISIBLE);
+        if (magicButtonState == STATE_PAUSED) {
+            showPaused(viewHolder);
+        } else if (magicButtonState == STATE_DOWNLOADING
+                || magicButtonState == STATE_CONNECTING) {
             // The connecting state hides the download area but still runs the progress and text
             // code below.
-            if (magicButtonState == 34) {
-                viewHolder.downloadingLayout.setVisibility(View.GONE);
-                viewHolder.viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
-                viewHolder.viewDivider.setVisibility(View.GONE);
-            }
             // downloadingInfo may be null; the converters are called with it before the null
             // check.
             GameDownloadingInfo downloadingInfo = DownloadCache.get(fileHashValue);
@@ -236,6 +273,7 @@
                 // Without a cache entry the bar resets to 0, so a recycled row does not show
                 // another download's progress.
                 viewHolder.progressBar.setProgress(0);
+                viewHolder.progressBar.setSecondaryProgress(0);
             } else {
                 viewHolder.progressBar.setProgress(progress);
                 viewHolder.progressBar.setSecondaryProgress(virtulProgress);
@@ -245,31 +283,14 @@
             // orange full-alpha paused text.
             viewHolder.downloadingPercent.setAlpha(0.3f);
             viewHolder.progressBar.showDownloadingStyle();
-            if (magicButtonState == 34) {
+            if (magicButtonState == STATE_CONNECTING) {
                 viewHolder.downloadingPercent.setText("连接中…");
             } else {
                 // For example, a progress text of "42" is shown as "42%".
                 viewHolder.downloadingPercent.setText(sPercent + "%");
-                int curWidth = (int) Layout.getDesiredWidth(viewHolder.downloadingPercent.getText(),
-                        viewHolder.downloadingPercent.getPaint());
-                // getWidth is 0 before layout, so the first bind gives no shift.
-                int totalWidth = viewHolder.downloadingPercent.getWidth();
-                // This shifts the percent label to the right edge of the filled part. For example,
-                // with progress 50, width 200 and text width 40, the value is -(100 - 20) = -80,
-                // giving a left padding of 80.
-                int detalX = (int) -(progress * totalWidth / 100 - curWidth * 0.5);// 这样tv就不会被挡住
-                // Clamps the shift so the text never runs past the right edge.
-                if (detalX < -totalWidth + curWidth) {
-                    // For example, progress 100, width 200 and text 40 give -180, which is past
-                    // the limit -160, so the shift is clamped to -160 and the text ends at the
-                    // right edge.
-                    detalX = -totalWidth + curWidth;
-                }
-                // A non-negative shift keeps the zero padding set earlier; for example, progress 0
-                // with text 40 gives +20 and no padding.
-                if (detalX < 0) {
-                    viewHolder.downloadingPercent.setPadding(-detalX, 0, 0, 0);
-                }
+                // Recorded before placing, so a row without a width yet is placed after layout.
+                viewHolder.labelProgress = progress;
+                placePercentLabel(viewHolder);
             }
             // 显示速度信息
             viewHolder.speedDivider.setVisibility(View.VISIBLE);
@@ -281,6 +302,74 @@
             // 设置速度
             viewHolder.speedText.setText(DownloadInfoConverter.getSpeedText(fileHashValue));
         }
+    }
+
+    /**
+     * The paused look shows fixed text, a paused progress bar and no speed information.
+     */
+    private void showPaused(ViewHolder viewHolder) {
+        viewHolder.downloadingPercent.setText("已暂停");
+        viewHolder.downloadingPercent.setTextColor(context.getResources().getColor(
+                R.color.orange_ff5b5b));
+        // Full alpha is restored here because the downloading branch dims the label to 0.3.
+        viewHolder.downloadingPercent.setAlpha(1.0F);
+        viewHolder.progressBar.showPausedStyle();
+        viewHolder.downloadingPercent.clearProgressStyle();
+        viewHolder.downloadingPercent.setGravity(Gravity.RIGHT);
+        viewHolder.speedDivider.setVisibility(View.GONE);
+        viewHolder.speedText.setVisibility(View.GONE);
+        viewHolder.remainTimeText.setText("继续吧，少年！");
+    }
+
+    /**
+     * Places the percent label again whenever its width changes, above all after the first layout
+     * of a new row, when the bind itself could not know the width.
+     */
+    private void watchLabelWidth(final ViewHolder viewHolder) {
+        final Runnable placeLabel = new Runnable() {
+            @Override
+            public void run() {
+                placePercentLabel(viewHolder);
+            }
+        };
+        viewHolder.downloadingPercent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setPadding requests a layout, which can be lost while a layout is running, so
+                // the placement is posted.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(placeLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shifts the percent label to the right edge of the filled part. For example, with progress
+     * 50, width 200 and text width 40, the left padding is 100 - 20 = 80.
+     */
+    private void placePercentLabel(ViewHolder viewHolder) {
+        ProgressTextView label = viewHolder.downloadingPercent;
+        int totalWidth = label.getWidth();
+        // getWidth is 0 before layout; the width listener calls again once it is known.
+        if (viewHolder.labelProgress == NO_LABEL_PROGRESS || totalWidth == 0) {
+            return;
+        }
+        int curWidth = (int) Layout.getDesiredWidth(label.getText(), label.getPaint());
+        // 这样tv就不会被挡住
+        int shift = (int) (viewHolder.labelProgress * totalWidth / 100 - curWidth * 0.5);
+        // Clamped so the text never runs past the right edge; for example, progress 100, width 200
+        // and text 40 give 180, which is cut to 160.
+        shift = Math.min(shift, totalWidth - curWidth);
+        // A negative shift means no padding; for example, progress 0 with text 40 gives -20.
+        label.setPadding(Math.max(shift, 0), 0, 0, 0);
+    }
+
+    /**
+     * Draws the counts, the publish countdown and the new tag, none of which depend on a download.
+     */
+    private void bindReleaseInfo(ViewHolder viewHolder, AppInfo info) {
         // 判断是否内测游戏，如果是则转换收藏人数为多少人收藏，如果不是则转换下载量为多少人下载
         if (info.getIsNewGame() == 1) {
             // New games hide the file size and its divider, and count followers instead of
@@ -333,8 +422,6 @@
         } else {
             viewHolder.newTag.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -370,6 +457,10 @@
         View speedDivider;
         TextView speedText;
         View viewDivider;
+        // The game this row was last bound to.
+        AppInfo info;
+        // Progress the percent label follows, or NO_LABEL_PROGRESS when it shows other text.
+        int labelProgress = NO_LABEL_PROGRESS;
 
         /**
          * When the switch is on, the Hack class object is printed to standard output; otherwise
